Three of the editor tests check too little to prove what their names promise. The test for editing a note opened from Home runs with a single saved note, so an update that hits every row still passes. The draft test never looks at the stored title or text. The undo and redo test compares the body only after all the undos, so a wasted step goes unnoticed, and it never redoes the second edit. Each test should fail when the editor makes these mistakes, and everything checked today should still be checked.

The undo test is the clearest case of a check that hides a fault. It appends " one" and " two" to a body that starts as "loaded", presses undo three times in a row, and compares the body only once, after the last press. The third press is meant to show that undo stops at the loaded text. Because nothing is compared along the way, that same press can also make up for an earlier one that did nothing.

Suppose the undo history kept a stale top entry equal to the current text. The first press would leave "loaded one two", the second would give "loaded one" and the third "loaded". The present assertion accepts that, and a single redo back to "loaded one" passes as well. If the body is compared after every press against "loaded one", "loaded" and "loaded", the first comparison sees "loaded one two" and fails. The third press then does only its intended job, which is to prove the lower limit.

Redo has a smaller gap. One press is checked and the second edit is never brought back, so a redo that loses everything after its first step would pass. I want two presses, expecting "loaded one" and then "loaded one two". The existing expectation stays as the first of these, and the second shows that the whole typed text can be recovered. I could simply drop the spare undo instead, but that would give up the check on the loaded text, so comparing at each step is better.

The editing test has a different cause: its data cannot tell a right result from a wrong one. Only the note "Todo" with the text "old" is inserted, and afterwards the sole saved note must have the same id, the text "new" and the chosen text colour. An update with no restriction on the id would change every row in the table, yet with one row that looks exactly like a correct update. The title is not compared either, so an edit that blanked "Todo" would pass too.

A second note, "Other" with the text "kept", gives such an update something to damage. With an unrestricted update both rows end up with "new", and comparing the other note's text with its earlier value "kept" fails. I also compare its title and text colour with what was stored before the edit. The colour belongs there because the test picks a text colour, and that too could spill over. I take the earlier values from the table rather than writing down a default colour I would have to guess. This relies on each query returning fresh objects, which is probably so for this DAO.

With two notes, the order on Home starts to matter, and I don't want this test to settle it. Other code probably decides whether the newest note comes first. So I read the title in row 0 before clicking it and treat that note as the opened one. The text expected in the editor follows from that title, "old" for "Todo" and "kept" for "Other", so the check on the loaded body stays as strict as it is now. It also gains something, since opening the wrong note would now show the wrong text.

Counting rows must not weaken either. Today the helper that demands exactly one saved note also catches an edit that inserts a copy. With two notes, I look for exactly one row with the opened id and exactly one row with any other id. An inserted copy makes the second lookup fail, and an opened row that vanished or changed its id makes the first one fail.

The draft test types "Idea" and "later", but of the stored row it checks only the draft flag. A draft saved with an empty body satisfies that. Comparing the title and description of the single stored draft with the typed values closes the gap, and the flag check stays beside it. None of this calls for a change to the editor if it already behaves as the test names say; if one of the sharper checks fails, the editor is what needs looking at.

@@ -123,24 +123,34 @@
 
     @Test
     fun editingTheNoteOpenedFromHomeUpdatesThatRow() {
-        TestApp.insert(TestApp.note("Todo", "old"))
-        val id = onlyNote().id
+        // Two notes, so that an update reaching the wrong row, or every row, shows up.
+        val texts = mapOf("Todo" to "old", "Other" to "kept")
+        texts.forEach { (title, text) -> TestApp.insert(TestApp.note(title, text)) }
         val home = start(MainActivity::class.java)
+        // Home decides the order, so the note to edit is whichever one stands in row 0.
+        val openedTitle = rowTitle(home.binding.recyclerView, 0)
+        val opened = TestApp.dao().savedNotesFromTable.single { it.title == openedTitle }
+        val other = TestApp.dao().savedNotesFromTable.single { it.title != openedTitle }
         home.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The editor is built from Home's own intent, so it opens in edit mode for that note.
         val editor = editor(shadowOf(home).nextStartedActivity)
-        assertEquals("old", editor.binding.searchInput.text.toString())
+        assertEquals(texts[openedTitle], editor.binding.searchInput.text.toString())
         editor.binding.searchInput.setText("new")
         editor.binding.fabExtraC.performClick() // swatches now colour the text
         // With text colouring on, this swatch gives textColor 0xFF1565C0.
         editor.binding.iconSeventh.performClick()
         editor.binding.secondaryFab.performClick()
 
-        val note = onlyNote()
-        // The id is unchanged, so the row was updated rather than a second one inserted.
-        assertEquals(id, note.id)
+        val saved = TestApp.dao().savedNotesFromTable
+        // The id is still there once, so the row was updated in place; its title is kept.
+        val note = saved.single { it.id == opened.id }
+        assertEquals(openedTitle, note.title)
         assertEquals("new", note.description)
         assertEquals(0xFF1565C0.toInt(), note.textColor)
+        // Exactly one other row remains, as it was: nothing was inserted and the edit did not spill over.
+        val untouched = saved.single { it.id != opened.id }
+        assertEquals(listOf(other.title, other.description, other.textColor),
+            listOf(untouched.title, untouched.description, untouched.textColor))
     }
 
     @Test
@@ -149,7 +159,9 @@
         editor.type("Idea", "later")
         // tertiaryFab stores the note as a draft.
         editor.binding.tertiaryFab.performClick()
-        assertTrue(TestApp.dao().draftsFromTheTable.single().isDrafted)
+        val draft = TestApp.dao().draftsFromTheTable.single()
+        assertTrue(draft.isDrafted)
+        assertEquals(listOf("Idea", "later"), listOf(draft.title, draft.description))
 
         val notes = start(DisplayNotesActivity::class.java)
         // Page 1 is the drafts tab.
@@ -213,13 +225,17 @@
         text.text!!.append(" one")
         text.text!!.append(" two")
         val bar = editor.binding.drawerInclude
-        // Three undos for two edits: the third finds nothing left to undo, and the body stays at
-        // loaded.
-        repeat(3) { bar.secondIcon.performClick() }
-        assertEquals("loaded", text.text.toString())
-        // One redo restores the first edit.
-        bar.thirdIcon.performClick()
-        assertEquals("loaded one", text.text.toString())
+        // Three undos for two edits: each takes back one edit, then the third finds nothing left to
+        // undo, and the body stays at loaded.
+        listOf("loaded one", "loaded", "loaded").forEach {
+            bar.secondIcon.performClick()
+            assertEquals(it, text.text.toString())
+        }
+        // Each redo restores one edit, in the order they were typed.
+        listOf("loaded one", "loaded one two").forEach {
+            bar.thirdIcon.performClick()
+            assertEquals(it, text.text.toString())
+        }
     }
 
     @Test
